When a points exchange succeeds, leaving the result page sends the user to the wrong place. The back arrow and the system back key reopen the exchange form that was just submitted, so the same request can easily be sent again. The "back to points" button opens a second points page on top of the result page and the form. Pressing back from there lands on the result page again, and the extra copies keep piling up. All three ways out of the result page should return to the existing points page, show its balance after the exchange, and remove the finished exchange flow from the back stack.

This page is the last step of the exchange flow. MyScoreInfoActivity starts it with readyGo(MyScoreSuccessedActivity.class, bundle). By the page's role, the stack under it is probably the points page, then the exchange form, then this result page. That order still has to be checked against MyScoreInfoActivity, but the rest of the reasoning depends only on the form being below this page. In onViewClicked, iv_title_back calls finish(), tv_check_history calls readyGo(MyScoreHistoryActivity.class), and tv_back_score calls readyGo(MyScoreActivity.class). The activity does not override onBackPressed, so the system back key behaves like the arrow.

The first defect is the back arrow. finish() pops this page and shows whatever is below it. That is the exchange form, probably still filled in with the request the server has already accepted. One more tap on its submit button sends a duplicate exchange. A result page should not lead back into a form that has already been used. The system back key has the same problem, because nothing intercepts it.

The second defect is the return view. readyGo probably builds a plain intent with no flags, like a normal startActivity. Starting MyScoreActivity that way creates a fresh instance on top of the result page and leaves the result page in place. Take the stack points, form, result, and tap "back to points". Today it becomes points, form, result, points. Pressing back then shows the result page, and pressing back again shows the form. Each pass through the flow adds a few more stale activities.

I want one way out of the exchange flow, used by the arrow, the return view and the system back key. It starts MyScoreActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes this page. With that flag, if a points page is already in the task, every activity above it is finished, including the form and this page. With the same stack, tapping the return view or the arrow now leaves only the points page, and pressing back from there leaves the points section as the user would expect.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, even though it is the usual partner of CLEAR_TOP. With SINGLE_TOP, the existing points page would be kept and would only get onNewIntent. Whether MyScoreActivity refreshes its balance in onNewIntent still has to be checked, and it probably does not, since these pages load their data in initEventAndData. CLEAR_TOP alone, with the standard launch mode, finishes the old points page and creates it again. That runs its normal loading path, so it shows the balance after the points were spent, which is what the user expects right after an exchange.

The explicit finish() after startActivity covers the case where no points page is in the stack, for example if the flow was entered from somewhere else. CLEAR_TOP then only starts a new points page and would leave this result page under it. Finishing here keeps the result page from staying behind in either case. When a points page does exist, the extra finish() is harmless because the page is already being cleared.

I considered keeping readyGo and just calling finish() after it on the return view. That still leaves the form in the stack, and it still stacks a second points page over the first, so it fixes only half of the problem. Another option is to make the form finish itself after submitting. That belongs in a different class, and it would not fix the duplicated points page. Handling it here, where the flow ends, covers every way in without depending on how the form is written.

The history view keeps readyGo(MyScoreHistoryActivity.class). Opening history over the result page and coming back to it is reasonable, and the task does not ask for any change there. The id checks stay exact comparisons against the same three ids given to @OnClick, so the binding class's call to target.onViewClicked(v) works as before. The arrow and the return view now share one branch.

For the system back key, I override onBackPressed to call the same helper and do not call super, because super would simply pop to the form. The header comment at the top of the class says clicks go through onViewClicked. I add a sentence there saying that leaving the page always returns to the points page, so the class description stays true. The comment in onViewClicked also gets a short note on what each branch now does.

Two edge cases need thought. If the page opens without the "scoreR" extra, initEventAndData returns early, but the buttons and the back key still work and still lead to the points page. That is fine, because there is no form to go back to that makes sense. If the user double-taps the return view, the second startActivity with CLEAR_TOP finds the new points page as the target, so it does not add another copy.

A test should start this activity over a points page and a form. It should tap tv_back_score and check that the next started intent targets MyScoreActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. It should do the same for iv_title_back and for pressing back. Finally, it should check that tv_check_history still starts MyScoreHistoryActivity without finishing the result page.

@@ -2,10 +2,13 @@
  * Shows the outcome of a points exchange request, built from a ScoreResult passed in the launching
  * intent under the key "scoreR". The title and subtitle come from the result, and each string in
  * its list becomes one row of a RecyclerView. Clicks on the back arrow, history and return views
- * are wired by the binding class, which routes them all to onViewClicked.
+ * are wired by the binding class, which routes them all to onViewClicked. Leaving the page by the
+ * back arrow, the system back key or the return view always goes back to the points page and drops
+ * the already submitted exchange form from the back stack, so the request cannot be sent twice.
  */
 package com.belvovel.dtpdoctor.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,17 +88,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The exchange form below this page has already been submitted, so the system back key
+        // returns to the points page instead of reopening the form.
+        backToScore();
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_check_history, R.id.tv_back_score})
     public void onViewClicked(View view) {
         int id = view.getId();
         // Three ids are handled here, and they must match the ids given to @OnClick and the
-        // binding class; any other id is ignored.
-        if (id == R.id.iv_title_back) {
-            finish();
+        // binding class; any other id is ignored. The back arrow and the return view both leave the
+        // exchange flow for the points page, while the history view opens on top of this page.
+        if (id == R.id.iv_title_back || id == R.id.tv_back_score) {
+            backToScore();
         } else if (id == R.id.tv_check_history) {
             readyGo(MyScoreHistoryActivity.class);
-        } else if (id == R.id.tv_back_score) {
-            readyGo(MyScoreActivity.class);
         }
     }
+
+    /**
+     * Goes back to the points page. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an
+     * existing points page, including the submitted exchange form, and because it is used without
+     * FLAG_ACTIVITY_SINGLE_TOP the points page is created again and shows the balance after the
+     * exchange. When no points page is in the stack a new one is started. This page is finished in
+     * both cases so it never stays behind the points page.
+     */
+    private void backToScore() {
+        Intent intent = new Intent(this, MyScoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
